The marks block spells out every tag number as a bare literal twice: once in the load switch and once in the store sequence. Pens use a marker tag plus a 202 record, and two flags are stored only by whether their tag is present. This tag mapping is the stored format. Nothing ties the two sides together, so a mistyped number in either place would silently lose data on reload, because unknown tags are ignored. The tag numbers should be declared once, under readable names, in a form that documents the format. The bytes written and the results of loading must stay exactly as they are today.

The class has two halves that must agree exactly. `loadTaggedContent` reads tags until it gets 0 and sends each one through a `switch`. `storeTaggedContentAs` writes every property into a private buffer and passes that buffer to the caller as one raw record. Each side has its own literal for every property: 60 for `arrowLength`, 61 for `backColor`, 6 for `font`, and so on through 76 for `drawBelow`. On top of those come 65 and 66 as pen markers, 202 as the pen record tag, and 68 and 74 as the presence flags.

These literals are the whole contract between writing and reading, and it is kept only by hand. Suppose the store line for `percentArrowLen` read 57 while the load switch still said 75. Storing a changed value would write tag 57. On reload, the `default: break;` branch would drop it without a word, and `percentArrowLen` would keep its default. Nothing fails and nothing is logged; the value is simply gone after one save and load. The comment in `loadTaggedContent` states plainly that unknown content is dropped without error, which is the very reason a mismatch would go unnoticed.

The numbers also carry meaning that the bare digits do not show. Some tags carry a value, some are empty markers that must be followed by a record tagged 202, and two are flags whose presence is the value. Tag 68 also has inverted meaning: its presence turns `showAllMarks` off. Today that knowledge lives only in the comments. A reader of the store method sees `data.putEmpty(68)` and has to look elsewhere to learn what 68 is.

So I want every tag number declared exactly once, as a named constant in the class, grouped by kind. Value tags go in one group, pen marker tags and the pen record tag in another, and the two presence flags in a third. Both the `case` labels and the store calls then use those names. A mismatch between the two sides then means using the wrong name, which is visible in review, rather than mistyping a digit.

I considered going further and building a table of tag and property pairs that drives both the load loop and the store sequence. That would close the gap completely, but it would reshape both methods. It also needs one way to call load and store across `DPropertyInt`, `DPropertyEnum`, `DFont` and `DPropertyBool`. They probably share the `DProperty` base, but I would have to confirm that it declares both methods. The pens and flags do not fit a uniform table anyway, because of the marker-plus-record framing and the inverted flag. A table would also have to encode the exact store order, since that order is part of the bytes on disk.

Named constants keep the control flow exactly as it is. Each `case` keeps its body, and each store call stays in its place and order. The only thing that changes is how each number is spelled.

The constants must be real compile-time constants, because they appear as `case` labels. `private static final int` fields initialised with integer literals qualify. I make them private. The tag numbers are internal to this block's format, and the outer tag is chosen by the caller: the series object stores the marks under 0x002F with its own literal. Nothing outside needs these names, and keeping them private avoids creating an API that other classes might start to depend on.

I name the flag tags for what their presence means. Tag 68 becomes `TAG_SHOW_ALL_MARKS_OFF`, because writing it means the flag is off, and naming it after the property alone would hide the inversion. Tag 74 becomes `TAG_PARENT_FONT`, since its presence means true. The pen markers become `TAG_PEN_ARROW` and `TAG_PEN_FRAME`, and the nested record tag becomes `TAG_PEN_RECORD`. Both pens use that record tag, so it gets one shared name.

Output does not change in any respect. Take an object where only `arrowLength` differs from its default. `isDefault()` returns false, and the store then calls `arrowLength.storeTaggedContentAs(60, data)` followed by the other thirteen value calls in the same order. Now it calls `arrowLength.storeTaggedContentAs(TAG_ARROW_LENGTH, data)`, whose value is 60. The pens are skipped because both are default, `putEmpty` is not called for either flag, and `out.putRaw(tag, baos)` receives the same buffer.

A second example is a stream holding tag 68 and then tag 0. Today the switch hits `case 68` and sets `showAllMarks.value = false`. With the change it hits `case TAG_SHOW_ALL_MARKS_OFF`, which is 68, and does the same. A stream holding tag 65 still calls `in.skip()` and then `penArrow.loadTaggedContent(in)`.

Among the edge cases, the store order must stay exactly 60, 61, 62, 69, 70, 71, 72, 73, 75, 6, 76, 63, 64, 67, then pen 66, pen 65, then flags 68 and 74. I replace the literals in place and do not regroup or sort the calls. The end-of-block value 0 in the `while` condition stays a literal. It is the reader's end marker, not a tag of this block, and giving it a name here would suggest it belongs to this format. The `default: break;` branch is left as it is: ignoring unknown tags is existing, documented behaviour, and older or newer streams may depend on it.

Some comments mention numbers, such as "Tag 74 carries no value", "the empty marker 65" and "tag 68" in the field doc of `showAllMarks`. They stay true, because the numbers do not change. I still adjust the field doc and the class header so that a reader can find the names from there. The header gains a sentence saying that every tag is declared once as a constant and must not be renumbered. The `showAllMarks` doc points to `TAG_SHOW_ALL_MARKS_OFF` next to the number, which keeps the link between the default of true and the off switch easy to follow.

Callers see no difference. The constructor, `isDefault`, and both method signatures are untouched, and so are the protected fields that subclasses or the series object may use. The series object still calls `loadTaggedContent` on a fresh reader and `storeTaggedContentAs(0x002F, data)`, and it gets the same results as before.

A test should pin the bytes down. Build a marks object, set every value property to a non-default value, give both pens a non-default state, set `showAllMarks` to false and `parentFont` to true, and store it. Then compare the output against a fixture captured from the current code. A byte-for-byte match proves that neither the numbers nor the order moved. A round-trip test should then load that output into a fresh object and check that every property, both pens and both flags come back equal. One more case should store an all-default object and confirm that nothing is written, not even the outer tag.

@@ -4,7 +4,9 @@
  * storeTaggedContentAs writes every property into a private buffer and emits that buffer as one
  * raw record under the caller's tag. isDefault decides whether anything is written at all. Pens
  * are framed as an empty marker tag followed by a nested 202 record. The flags showAllMarks and
- * parentFont are stored only by the presence of a tag that carries no value.
+ * parentFont are stored only by the presence of a tag that carries no value. Every tag number is
+ * declared once as a constant below and used by both load and store; the numbers are part of the
+ * stored format and must never be renumbered.
  */
 package inform.agent.mtd.obj;
 
@@ -16,6 +18,31 @@
 
 @SuppressWarnings("PMD")
 public class DDiagramPhxMarks extends DObject {
+    // Tags that carry the value of a property.
+    private static final int TAG_FONT = 6;
+    private static final int TAG_ARROW_LENGTH = 60;
+    private static final int TAG_BACK_COLOR = 61;
+    private static final int TAG_PHX_STYLE = 62;
+    private static final int TAG_TRANSPARENT = 63;
+    private static final int TAG_VISIBLE = 64;
+    private static final int TAG_CLIP = 67;
+    private static final int TAG_MARK_LABEL_DS = 69;
+    private static final int TAG_DATA_SOURCE_ID = 70;
+    private static final int TAG_ALIGN_MARK = 71;
+    private static final int TAG_LABEL_FORMAT = 72;
+    private static final int TAG_LABEL_TYPE = 73;
+    private static final int TAG_PERCENT_ARROW_LEN = 75;
+    private static final int TAG_DRAW_BELOW = 76;
+
+    // Empty marker tags for the pens; each marker is followed by a record tagged TAG_PEN_RECORD.
+    private static final int TAG_PEN_ARROW = 65;
+    private static final int TAG_PEN_FRAME = 66;
+    private static final int TAG_PEN_RECORD = 202;
+
+    // Empty presence flags; the tag alone is the value. TAG_SHOW_ALL_MARKS_OFF means false.
+    private static final int TAG_SHOW_ALL_MARKS_OFF = 68;
+    private static final int TAG_PARENT_FONT = 74;
+
     public DDiagramPhxMarks(DProperty object, String name) {
         super(object, name, 2);
     }
@@ -28,84 +55,84 @@
         int tag;
         while ((tag = in.getNextTag()) != 0) {
             switch (tag) {
-                case 60:
+                case TAG_ARROW_LENGTH:
                     arrowLength.loadTaggedContent(in);
                     break;
 
-                case 61:
+                case TAG_BACK_COLOR:
                     backColor.loadTaggedContent(in);
                     break;
 
-                case 6:
+                case TAG_FONT:
                     font.loadTaggedContent(in);
                     break;
 
-                case 69:
+                case TAG_MARK_LABEL_DS:
                     markLabelDS.loadTaggedContent(in);
                     break;
 
-                case 70:
+                case TAG_DATA_SOURCE_ID:
                     dataSourceID.loadTaggedContent(in);
                     break;
 
-                case 71:
+                case TAG_ALIGN_MARK:
                     alignMark.loadTaggedContent(in);
                     break;
 
-                case 72:
+                case TAG_LABEL_FORMAT:
                     labelFormat.loadTaggedContent(in);
                     break;
 
-                case 73:
+                case TAG_LABEL_TYPE:
                     labelType.loadTaggedContent(in);
                     break;
 
                 // Tag 74 carries no value; its presence alone sets parentFont to true, which
                 // matches the store side, where it is emitted only when the flag is true.
-                case 74:
+                case TAG_PARENT_FONT:
                     parentFont.value = true;
                     break;
 
-                case 75:
+                case TAG_PERCENT_ARROW_LEN:
                     percentArrowLen.loadTaggedContent(in);
                     break;
 
                 // skip() steps past the empty marker 65 so that the pen reads the 202 record that
                 // store writes right after the marker; without it the pen would start on the
                 // marker.
-                case 65:
+                case TAG_PEN_ARROW:
                     in.skip();
                     penArrow.loadTaggedContent(in);
                     break;
 
-                case 66:
+                case TAG_PEN_FRAME:
                     in.skip();
                     penFrame.loadTaggedContent(in);
                     break;
 
-                case 62:
+                case TAG_PHX_STYLE:
                     phxStyle.loadTaggedContent(in);
                     break;
 
                 // The presence of tag 68 means false, because showAllMarks defaults to true and
                 // store writes 68 only when the flag has been turned off.
-                case 68:
+                case TAG_SHOW_ALL_MARKS_OFF:
                     showAllMarks.value = false;
                     break;
 
-                case 76:
+                case TAG_DRAW_BELOW:
                     drawBelow.loadTaggedContent(in);
                     break;
 
-                case 63:
+                case TAG_TRANSPARENT:
                     transparent.loadTaggedContent(in);
                     break;
 
-                case 64:
+                case TAG_VISIBLE:
                     visible.loadTaggedContent(in);
                     break;
 
-                case 67:
+                case TAG_CLIP:
                     clip.loadTaggedContent(in);
                     break;
 
@@ -129,38 +156,39 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TaggedWriter data = new TaggedWriter(baos);
 
-        arrowLength.storeTaggedContentAs(60, data);
-        backColor.storeTaggedContentAs(61, data);
-        phxStyle.storeTaggedContentAs(62, data);
-        markLabelDS.storeTaggedContentAs(69, data);
-        dataSourceID.storeTaggedContentAs(70, data);
-        alignMark.storeTaggedContentAs(71, data);
-        labelFormat.storeTaggedContentAs(72, data);
-        labelType.storeTaggedContentAs(73, data);
-        percentArrowLen.storeTaggedContentAs(75, data);
-        font.storeTaggedContentAs(6, data);
-        drawBelow.storeTaggedContentAs(76, data);
-        transparent.storeTaggedContentAs(63, data);
-        visible.storeTaggedContentAs(64, data);
-        clip.storeTaggedContentAs(67, data);
+        // The order of these calls is part of the stored format and must stay as it is.
+        arrowLength.storeTaggedContentAs(TAG_ARROW_LENGTH, data);
+        backColor.storeTaggedContentAs(TAG_BACK_COLOR, data);
+        phxStyle.storeTaggedContentAs(TAG_PHX_STYLE, data);
+        markLabelDS.storeTaggedContentAs(TAG_MARK_LABEL_DS, data);
+        dataSourceID.storeTaggedContentAs(TAG_DATA_SOURCE_ID, data);
+        alignMark.storeTaggedContentAs(TAG_ALIGN_MARK, data);
+        labelFormat.storeTaggedContentAs(TAG_LABEL_FORMAT, data);
+        labelType.storeTaggedContentAs(TAG_LABEL_TYPE, data);
+        percentArrowLen.storeTaggedContentAs(TAG_PERCENT_ARROW_LEN, data);
+        font.storeTaggedContentAs(TAG_FONT, data);
+        drawBelow.storeTaggedContentAs(TAG_DRAW_BELOW, data);
+        transparent.storeTaggedContentAs(TAG_TRANSPARENT, data);
+        visible.storeTaggedContentAs(TAG_VISIBLE, data);
+        clip.storeTaggedContentAs(TAG_CLIP, data);
 
         // Each pen is written only when it differs from its default, as an empty marker tag
         // followed by a 202 record; this is the pairing that the skip() calls in load expect.
         if (!penFrame.isDefault()) {
-            data.putEmpty(66);
-            penFrame.storeTaggedContentAs(202, data);
+            data.putEmpty(TAG_PEN_FRAME);
+            penFrame.storeTaggedContentAs(TAG_PEN_RECORD, data);
         }
 
         if (!penArrow.isDefault()) {
-            data.putEmpty(65);
-            penArrow.storeTaggedContentAs(202, data);
+            data.putEmpty(TAG_PEN_ARROW);
+            penArrow.storeTaggedContentAs(TAG_PEN_RECORD, data);
         }
 
         if (!showAllMarks.value) {
-            data.putEmpty(68);
+            data.putEmpty(TAG_SHOW_ALL_MARKS_OFF);
         }
         if (parentFont.value) {
-            data.putEmpty(74);
+            data.putEmpty(TAG_PARENT_FONT);
         }
 
         // flush pushes anything still buffered in data into baos before putRaw copies it; leaving
@@ -210,7 +238,8 @@
     protected final DChartPen penFrame = new DChartPen(this, "penFrame");
 
     /**
-     * The default of true is what makes tag 68 an "off" switch on both the load and store paths.
+     * The default of true is what makes tag 68 ({@link #TAG_SHOW_ALL_MARKS_OFF}) an "off" switch
+     * on both the load and store paths.
      */
     protected final DPropertyBool showAllMarks = new DPropertyBool(this, "showAllMarks", 4098, true);
 
